The gateway and message store addresses taken from Configuration always get port 8082 or 8081 appended. A deployment that runs either service on another port cannot be configured: an address that already names a port ends up with two, and the resulting URL is unusable. A bare IPv6 address fails in a similar way. An address should be able to carry its own port, and IPv6 addresses should give a valid URL with or without one. If the given port is not a valid number, log a warning and use the usual port. Plain host names and IPv4 addresses must produce the same URLs as today.

When a device configuration reply arrives, the code checks Configuration.WRG_IP and Configuration.MSTORE_IP, and for each one that is not empty it builds a URL by plain concatenation: a scheme picked from Configuration.HTTPS, the value as it stands, then the literal ":8082" or ":8081". The gateway result goes into genericFqdn and from there to acct.setGatewayUrl. Nothing looks at what the value contains, so the port is in effect fixed for everyone.

That is fine as long as the value is a bare host name. With WRG_IP set to "gateway:9443" and HTTPS on, the present expression gives "https://gateway:9443:8082", which has two port parts and is not a usable URL. There is no value an integrator can choose that leads to port 9443, because the suffix is unconditional. With the new lines the same input gives "https://gateway:9443".

The two expressions differ only in the address and the port, and the comment above the second one says as much. So I want one private method that takes an address and the port to use when the address has none, and both assignments call it. Putting the port handling into each ternary separately would double logic that is no longer trivial, and the two services could then drift apart in what they accept.

The alternative that comes to mind first is a pair of extra port settings in Configuration. That would reach into a class other code depends on and add two more values to keep in step with the addresses. Letting the address carry the port needs no new setting, follows the host and port notation people already know, and keeps the work inside this state. The names WRG_IP and MSTORE_IP stay, as does the emptiness check in front of each.

Once a colon can mean a port, IPv6 has to be dealt with, since its addresses are full of colons. I treat an address with exactly one colon as host plus port. An address with several colons and no leading bracket is taken as a whole IPv6 address without a port. If it begins with a bracket, a port is present only where a colon directly follows the closing bracket. These rules leave no case where the tail of an IPv6 address is mistaken for a port.

Bare IPv6 is also broken today, so it makes sense to solve it in the same step. With HTTPS off, "::1" currently becomes "http://::1:8082", where the port cannot be told from the address. The new method wraps it in brackets and gives "http://[::1]:8082". The bracketed form "[::1]" already yields "http://[::1]:8082" and keeps doing so, while "[::1]:9443" yields "http://[::1]:9443" instead of getting a second port.

A port that makes no sense needs a decision. For "gateway:abc", "gateway:" or "gateway:70000" I fall back to the service's usual port and write a warning that names the bad text. Throwing would be stricter, but a typo in an optional part of the address would then stop the configuration step. With the fallback, "gateway:abc" on plain HTTP gives "http://gateway:8082" rather than today's "http://gateway:abc:8082", and the log explains why the chosen port is not in use.

The port check goes through Integer.parseInt and a range of 1 to 65535. An empty string, letters and numbers that do not fit an int all raise NumberFormatException, which I catch on the spot so that it never leaves the method; zero, other negative numbers and any other value above the limit fail the range test. All of them end at the same warning. The parsed number is what goes into the URL, so a padded "09443" comes out as 9443. I keep this in a second small method, because the splitting of the address and the judging of the port are easier to read apart.

For existing setups the result has to be identical. A value without any colon, such as "gateway" or an IPv4 address, skips both the split and the brackets, and comes out as scheme, value, colon and usual port. MSTORE_IP set to "gateway" with HTTPS off gives "http://gateway:8081" before and after. The scheme still depends only on Configuration.HTTPS, and I do not try to accept a value that already contains a scheme; that is malformed today and remains so.

The two port numbers become named constants beside TAG, together with the upper bound for a port. They now act as defaults rather than as the only possibility, and the names should say that. The comment that describes the message store URL as being built with port 8081 would no longer hold in every case, so I reword it. The header and the class description should also state which address forms are accepted, since that is where someone looks before filling in the settings.

One thing still has to be checked outside this step. Init creates this state with new RegSRV(), so the constructor has to stay without arguments, and it does. Other code probably reads the same address settings to build URLs for earlier requests; if it appends a fixed port of its own, an address with a port would still go wrong there and would need the same treatment.

A test should feed a device configuration reply through onHttpQuerySuccess and look at genericFqdn and mStoreFqdn. The useful cases are a plain name, a name with a port, a bare IPv6 address, a bracketed one with and without a port, and the invalid ports: empty, letters, 0 and 65536, with 65535 as the highest accepted value. Each should run for both services, so that the 8082 and 8081 defaults cannot be swapped unnoticed, and at least one should run with HTTPS on. An empty address should leave the corresponding field as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a new configuration against two kinds of HTTP reply. A device
  * configuration reply is parsed into the static Configuration, the gateway and message store URLs
- * are rebuilt on the account, and the reg_srv query is sent while the state stays RegSRV. A
+ * are rebuilt on the account, each on the port its configured address names or else on the default
+ * one, and the reg_srv query is sent while the state stays RegSRV. A
  * reg_srv reply is parsed and the notification channel is requested, which moves the state to
  * GetNotificationURL. Errors, lost networks and failed parsing send the context back to Init,
  * except where a retry hands control to Recovering or a consumer recovery is queued.
@@ -33,6 +34,9 @@
  * First step of a new configuration: the device configuration (multi-ID with SSO) and then the
  * reg_srv query are in flight.
  *
+ * The gateway and message store addresses in Configuration may be a host name or an IP address,
+ * with or without a port; an IPv6 address that carries a port has to be in brackets.
+ *
  * onHttpQuerySuccess() : a device configuration is stored and the reg_srv query sent; a reg_srv
  * response is parsed and the notification channel is requested (state GetNotificationURL).
  *
@@ -42,6 +46,18 @@
 class RegSRV extends ConfigStates {
 
     private final String TAG = RegSRV.class.getSimpleName();
+
+    /**
+     * Port of the gateway when Configuration.WRG_IP does not name one.
+     */
+    private static final int DEFAULT_GATEWAY_PORT = 8082;
+
+    /**
+     * Port of the message store when Configuration.MSTORE_IP does not name one.
+     */
+    private static final int DEFAULT_MSTORE_PORT = 8081;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Taken from SDKManager when the state is built; only the RECOVER branch uses it, to queue a
@@ -66,12 +82,12 @@
                     Configuration.sdcConfig = ConfigUtils.parseDeviceConfig(acct, response);
                     if (!TextUtils.isEmpty(Configuration.WRG_IP)) {
                         Configuration.SDKPersist.genericFqdn =
-                                (Configuration.HTTPS) ? "https://" + Configuration.WRG_IP + ":8082" : "http://" + Configuration.WRG_IP + ":8082";
-                    }
-                    // Built the same way as the gateway FQDN, but with port 8081.
+                                buildFqdn(Configuration.WRG_IP, DEFAULT_GATEWAY_PORT);
+                    }
+                    // Built the same way as the gateway FQDN, but with its own default port.
                     if (!TextUtils.isEmpty(Configuration.MSTORE_IP)) {
                         Configuration.SDKPersist.mStoreFqdn =
-                                (Configuration.HTTPS) ? "https://" + Configuration.MSTORE_IP + ":8081" : "http://" + Configuration.MSTORE_IP + ":8081";
+                                buildFqdn(Configuration.MSTORE_IP, DEFAULT_MSTORE_PORT);
                     }
                     acct.setGatewayUrl(Configuration.SDKPersist.genericFqdn);
                     // Only the message store URL gets a trailing "/"; the gateway URL is stored as
@@ -219,4 +235,43 @@
         con.setState(new Init());
         return true;
     }
+
+    /**
+     * Builds scheme, host and port from a configured address. The port named in the address is
+     * used if there is a valid one, otherwise defaultPort.
+     */
+    private String buildFqdn(String address, int defaultPort) {
+        String scheme = (Configuration.HTTPS) ? "https://" : "http://";
+        String host = address;
+        int port = defaultPort;
+        int lastColon = address.lastIndexOf(':');
+        boolean bracketed = address.startsWith("[");
+        boolean singleColon = lastColon >= 0 && address.indexOf(':') == lastColon;
+
+        if (bracketed ? address.contains("]:") : singleColon) {
+            host = address.substring(0, lastColon);
+            port = parsePort(address.substring(lastColon + 1), defaultPort);
+        } else if (!bracketed && lastColon >= 0) {
+            // Several colons without brackets are a bare IPv6 address, which has no port and
+            // needs brackets inside a URL.
+            host = "[" + address + "]";
+        }
+        return scheme + host + ":" + port;
+    }
+
+    /**
+     * Returns the port as a number, or defaultPort if the text is not a number from 1 to MAX_PORT.
+     */
+    private int parsePort(String portText, int defaultPort) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with a number that is out of range.
+        }
+        Log.w(TAG, "INVALID PORT : '" + portText + "', using " + defaultPort);
+        return defaultPort;
+    }
 }
